After `takePhoto` saves a capture, decoding, rotating, cropping, mirroring and JPEG encoding all run on the main thread, with several full-size bitmaps along the way. The screen freezes while that happens.

Do this work off the main thread and with fewer large bitmaps. The answer must still arrive on the UI thread, with the same crop and the same file path.

The ratio, lens and mirror setting at the shutter press should decide the result, not whatever is set once the file is saved. A photo that cannot be read, processed or written should answer null instead of crashing or returning an unprocessed file.

`takePhoto` hands `ContextCompat.getMainExecutor(context)` to `takePicture`, so `onImageSaved` runs on the main thread. Everything after that is synchronous: `prepareCroppedBitmap` decodes and turns the image, the mirror step copies it again, and `saveBitmapToUri` compresses at quality 100. For a camera-sized image this is heavy work, and no frame can be drawn until it ends.

The memory cost has the same origin. Each step makes its own bitmap: the decoded one, the one from `rotate`, the cropped one and, for a mirrored front photo, another copy. Only the cropped bitmap is ever recycled explicitly, and only when mirroring happens.

Take a 4000x3000 capture with an EXIF rotation of 90 and `ratio` 2, at four bytes per pixel. The present code holds a 48 MB decoded bitmap, a 48 MB rotated 3000x4000 bitmap and a 36 MB 3000x3000 crop before `prepareCroppedBitmap` returns, about 132 MB in all. Mirroring then allocates another 36 MB. Moving this to another thread unchanged would cure the freeze but keep the peak, so I want to change both.

For the thread, the simplest route is to give `takePicture` a background executor directly. Keeping the main executor and hopping away inside the callback would only add a detour. I use a single thread rather than a pool, because two photos processed side by side would double the peak again. It lives in the companion object, so creating several `CameraUtils` instances does not leave one idle thread behind for each. The thread is a daemon and is shared for the life of the process.

The caller must not notice the thread change. `CameraActivity` calls `takePhoto` with a lambda that probably touches views, so both `onError` and `onImageSaved` go back through `ThreadUtils.runOnUiThread`. When `imageCapture` is null, the null answer still comes at once, on the calling thread. A test in the project collects the answers of `takePhoto` into a list, so that immediate answer is worth leaving alone.

For memory, rotation, crop and mirror can share one `Bitmap.createBitmap` call, because it takes both a source region and a matrix. The matrix does `postRotate` first and then `postScale(-1f, 1f)` if the photo is to be mirrored, which is the order used today. In the example above, only the 48 MB decoded bitmap and the 36 MB result exist together, about 84 MB, with or without mirroring.

The catch is that `createBitmap` crops before it applies the matrix, while the ratio targets are meant for the upright image. I therefore compute the window in upright coordinates and translate it back to the stored pixels. For the 4000x3000 capture with rotation 90 and `ratio` 2, the upright size is 3000x4000 and the window runs from 0 to 3000 across and from 500 to 3500 down. In stored pixels that is x from 500 to 3500 and y from 0 to 3000, which is the same 3000x3000 content as today.

It would be tempting to swap the target sides and centre the crop in the stored image instead. That is off by one pixel in some cases, because the offsets use integer division. With a 41x30 source, rotation 270 and a 1:1 target, the upright window starts at 5 from the top, which corresponds to x from 6 to 36 in the source. Plain centring would give 5 to 35. Mapping the rectangle for 90, 180 and 270 separately keeps the crop where it is now.

`cropToAspectRatio` is public, and the tests check its results, for example 30 to 30 for a 1:1 crop and 22 to 40 for 9:16. It keeps its signature and its result. I move its arithmetic into a helper that works on plain sizes, and both `cropToAspectRatio` and the photo path use that helper. The float comparison, the `toInt` truncation and the halved offsets stay as they are, so the two paths cannot drift apart.

Next is the moment at which the settings are read. Today `prepareCroppedBitmap` reads `ratio`, and the mirror check reads `Config.mirror` and `flipMode`, only once the file has been saved. If the user presses the shutter at `ratio` 1 and switches to 2 before the save completes, the photo can come out square. With processing in the background, the UI stays responsive and that window would grow. I therefore read all three values in `takePhoto` into a small immutable object, and the background code uses only that. This also avoids reading mutable fields from a second thread.

The code currently goes through `output.savedUri`, the content resolver and `UriUtils.uri2File` to get back to a file it created itself. Since the output options are built from `outputFile`, I can decode, read EXIF and write through that file directly, and answer with its absolute path. This makes the null check on the Uri and the stream handling unnecessary. `UriUtils` is still needed for the Finalize event of a recording, so its import stays, while the `Uri` import goes.

Failures need care, because an exception on the executor thread would take the app down without any answer. Today a capture that decodes to null goes straight into `rotate` and fails there. When no output stream can be opened, nothing is written, yet the path of the unprocessed capture is still returned. The result of `compress` is ignored too. The new processing step returns false for an undecodable file, an exception, running out of memory or a failed compress, and the caller then gets null. Catching `OutOfMemoryError` is unusual, but a single large allocation is the likely cause here, and losing one photo is better than losing the app.

There are some smaller edges. `createBitmap` may return the source itself when there is nothing to crop, turn or mirror, so the source is recycled only if the result is a different object. Mirrored EXIF orientations still map to 0, as before. Answers keep the order in which the captures were saved, because there is one worker thread. One thing still has to be checked in the activity: it can now react to touches, or even be closed, while a photo is being processed, so its lambda should tolerate a late answer.

Tests should pin the pixels, not only the sizes. A small bitmap with distinct corner colours, saved with each of the EXIF rotations, shows whether the window mapping and the mirror direction are right, and an odd size such as 41x30 covers the rounding. Another test should change `ratio` after the shutter press and expect the earlier crop. A last one should feed an unreadable file and expect a single null, delivered on the main thread.

@@ -4,8 +4,9 @@
  * startPreview, which asks for permissions and then rebinds the camera with either a photo or a
  * video use case next to the preview. zoom and flashMode act on the CameraControl from the latest
  * bind, so they only reach the camera once a bind has finished. Photos then go through decode,
- * EXIF rotation, crop, optional front-camera mirroring and a JPEG rewrite into the same file
- * before the path is handed back. Recording events are passed to the caller on the UI thread, with
+ * EXIF rotation, crop, optional front-camera mirroring and a JPEG rewrite into the same file, all
+ * on a background thread, before the path is handed back on the UI thread. Recording events are
+ * passed to the caller on the UI thread, with
  * the file path added on Finalize.
  */
 package com.galnevel.camera.utils
@@ -17,7 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.net.Uri
+import android.graphics.Rect
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
@@ -50,6 +51,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The context must also be a LifecycleOwner (for example an Activity), because both bind steps
@@ -81,8 +84,8 @@
     // 1: 3:4，2: 1:1，3: 9:16，其他值不裁剪
     var ratio = 1
         set(value) {
-            // Any change rebinds the whole camera, because the crop in prepareCroppedBitmap reads
-            // ratio and photoPreview reads it to pick the capture aspect.
+            // Any change rebinds the whole camera, because photoPreview reads ratio to pick the
+            // capture aspect. A photo already taken keeps the ratio of its own shutter press.
             field = value
             startPreview()
         }
@@ -164,7 +167,7 @@
                     imageCapture = ImageCapture.Builder()
                         .apply {
                             // Ratio 1 keeps the default capture aspect. Ratio 3 asks for 16:9 and
-                            // ratio 2 asks for 4:3; prepareCroppedBitmap later cuts these down to
+                            // ratio 2 asks for 4:3; prepareFinalBitmap later cuts these down to
                             // 3:4, 1:1 or 9:16.
                             if (ratio != 1) {
                                 setTargetAspectRatio(
@@ -341,7 +344,11 @@
 
     /**
      * Answers through photo exactly once: null on any failure, otherwise the absolute path of the
-     * processed JPEG.
+     * processed JPEG. The answer arrives on the UI thread; only when photo mode is not bound is
+     * null passed at once, on the calling thread.
+     *
+     * ratio, flipMode and Config.mirror are read here, at the shutter press, so changing them
+     * afterwards does not affect this photo.
      */
     fun takePhoto(photo: (String?) -> Unit) {
         if (imageCapture == null) {
@@ -354,148 +361,145 @@
 
         val output = ImageCapture.OutputFileOptions.Builder(outputFile).build()
 
-        // The callback runs on the main executor, so decoding, rotating, cropping, mirroring and
-        // re-encoding all happen on the main thread.
+        // Mirroring is done only for the front lens when Config.mirror is set.
+        val look = PhotoLook(
+            ratio = ratio,
+            mirror = Config.mirror && flipMode == CameraSelector.LENS_FACING_FRONT
+        )
+
+        // The callback runs on photoExecutor, so decoding, transforming and re-encoding never
+        // block the main thread; only the answer is posted back to it.
         imageCapture!!.takePicture(
             output,
-            ContextCompat.getMainExecutor(context),
+            photoExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    photo(null)
+                    ThreadUtils.runOnUiThread {
+                        photo(null)
+                    }
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // With file-based output options, the saved Uri points at outputFile, so the
-                    // processed image later overwrites the capture in the same place.
-                    val imgUri = output.savedUri
-
-                    if (imgUri == null) {
-                        photo(null)
-                        return
-                    }
-
-                    // The crop uses the ratio value at the moment the photo is saved, not the one
-                    // in effect when the shutter was pressed.
-                    val croppedBitmap = prepareCroppedBitmap(imgUri)
-
-                    if (croppedBitmap == null) {
-                        photo(null)
-                        return
-                    }
-
-                    // 镜像处理
-                    val finalBitmap = if (Config.mirror && flipMode == CameraSelector.LENS_FACING_FRONT) {
-                        // preScale(-1, 1) flips the image left to right. Mirroring is done only
-                        // for the front lens when Config.mirror is set, and it runs after cropping
-                        // because a centred crop is the same either way.
-                        val matrix = Matrix().apply { preScale(-1f, 1f) }
-                        val mirrored = Bitmap.createBitmap(
-                            croppedBitmap, 0, 0,
-                            croppedBitmap.width, croppedBitmap.height,
-                            matrix, true
-                        )
-                        // The cropped copy is no longer needed once the mirrored copy exists.
-                        croppedBitmap.recycle()
-                        mirrored
-                    } else {
-                        croppedBitmap
-                    }
-
-                    // 保存 Bitmap 到 Uri
-                    saveBitmapToUri(finalBitmap, imgUri)
-
-                    // Resolved again from savedUri to give the caller a file path instead of a
-                    // content Uri.
-                    val file = UriUtils.uri2File(output.savedUri)
-
-                    photo(file.absolutePath)
+                    // The capture was written to outputFile, and the processed image overwrites it
+                    // in the same place.
+                    val path = if (processPhoto(outputFile, look)) outputFile.absolutePath else null
+
+                    ThreadUtils.runOnUiThread {
+                        photo(path)
+                    }
                 }
             }
         )
     }
 
-    // 保存 Bitmap 到 Uri
-    private fun saveBitmapToUri(bitmap: Bitmap, uri: Uri) {
-        // Mode "w" truncates the existing file, so the full-quality JPEG (level 100) fully
-        // replaces the original capture. If no stream can be opened, nothing is written.
-        val outputStream = context.contentResolver.openOutputStream(uri, "w")
-
-        outputStream?.let { out ->
+    /**
+     * Turns the capture in file upright, crops and mirrors it as look says, and writes the result
+     * back into the same file. Returns false when the photo cannot be read, processed or written.
+     * Must run on photoExecutor.
+     */
+    private fun processPhoto(file: File, look: PhotoLook): Boolean {
+        return try {
+            val finalBitmap = prepareFinalBitmap(file, look) ?: return false
+            val saved = saveBitmapToFile(finalBitmap, file)
+            finalBitmap.recycle()
+            saved
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            // A full-size photo can need more memory than is left; losing it beats a crash.
+            false
+        }
+    }
+
+    // 保存 Bitmap 到文件
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
+        // Opening the stream truncates the existing file, so the full-quality JPEG (level 100)
+        // fully replaces the original capture.
+        return file.outputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        }
-    }
-
-    /**
-     * BitmapFactory does not apply the EXIF orientation tag, so the pixels are turned upright here
-     * before cropping. Otherwise a portrait photo stored as landscape would be cropped along the
-     * wrong axis.
-     */
-    private fun prepareCroppedBitmap(imageUri: Uri): Bitmap? {
-        val input = context.contentResolver.openInputStream(imageUri) ?: return null
-        val decodedBitmap = BitmapFactory.decodeStream(input)
-        input.close()
-
-        // Opens a second stream, because the first was already read to the end by decodeStream.
-        val rotation = getRotationFromExif(imageUri, context)
-        val rotatedBitmap = rotate(decodedBitmap, rotation)
-
-        // Targets are portrait (width by height) because the bitmap has already been rotated
-        // upright.
-        return when (ratio) {
-            1 -> {
-                cropToAspectRatio(rotatedBitmap, 3, 4)
-            }
-            2 -> {
-                cropToAspectRatio(rotatedBitmap, 1, 1)
-            }
-            3 -> {
-                cropToAspectRatio(rotatedBitmap, 9, 16)
-            }
-            else -> {
-                rotatedBitmap // 其他比例不裁剪
-            }
-        }
+        }
+    }
+
+    /**
+     * BitmapFactory does not apply the EXIF orientation tag, so the pixels are turned upright here.
+     * Rotation, crop and mirroring share one createBitmap call, so only the decoded bitmap and the
+     * result are in memory together.
+     */
+    private fun prepareFinalBitmap(file: File, look: PhotoLook): Bitmap? {
+        val source = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val rotation = getRotationFromExif(file)
+
+        // A quarter turn swaps the sides of the stored image.
+        val sideways = rotation == 90 || rotation == 270
+        val uprightWidth = if (sideways) source.height else source.width
+        val uprightHeight = if (sideways) source.width else source.height
+
+        // Targets are portrait (width by height) because the window is chosen in the upright image.
+        val uprightWindow = when (look.ratio) {
+            1 -> centredWindow(uprightWidth, uprightHeight, 3, 4)
+            2 -> centredWindow(uprightWidth, uprightHeight, 1, 1)
+            3 -> centredWindow(uprightWidth, uprightHeight, 9, 16)
+            else -> Rect(0, 0, uprightWidth, uprightHeight) // 其他比例不裁剪
+        }
+
+        // createBitmap crops before it applies the matrix, so it needs the window in stored pixels.
+        val window = toSourceWindow(uprightWindow, source.width, source.height, rotation)
+
+        val matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+            // 镜像处理: flips the upright image left to right.
+            if (look.mirror) postScale(-1f, 1f)
+        }
+        val result = Bitmap.createBitmap(
+            source, window.left, window.top,
+            window.width(), window.height(),
+            matrix, true
+        )
+        // createBitmap may hand back source itself when there is nothing to change.
+        if (result !== source) source.recycle()
+        return result
     }
 
     // 按指定比例裁剪 Bitmap
     fun cropToAspectRatio(source: Bitmap, targetW: Int, targetH: Int): Bitmap {
-        // Example: a 4000x3000 bitmap with a 3:4 target gives sourceRatio 1.333, which is more
+        val window = centredWindow(source.width, source.height, targetW, targetH)
+        return Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height())
+    }
+
+    /**
+     * The largest centred window with the ratio targetW:targetH inside an image of the given size.
+     */
+    private fun centredWindow(width: Int, height: Int, targetW: Int, targetH: Int): Rect {
+        // Example: a 4000x3000 image with a 3:4 target gives sourceRatio 1.333, which is more
         // than 0.75, so cropWidth = 3000 * 0.75 = 2250 and xOffset = (4000 - 2250) / 2 = 875.
-        val sourceRatio = source.width.toFloat() / source.height
+        val sourceRatio = width.toFloat() / height
         val targetRatio = targetW.toFloat() / targetH
 
-        var cropWidth = source.width
-        var cropHeight = source.height
+        var cropWidth = width
+        var cropHeight = height
 
         // Only one side is shortened and the other keeps its full length. Example: 3000x4000 with
         // 1:1 gives 0.75 < 1, so cropHeight = 3000 and yOffset = 500. When the ratios are equal,
-        // the whole bitmap is kept.
+        // the whole image is kept.
         if (sourceRatio > targetRatio) {
             // 源图更宽，裁掉左右
-            cropWidth = (source.height * targetRatio).toInt()
+            cropWidth = (height * targetRatio).toInt()
         } else if (sourceRatio < targetRatio) {
             // 源图更高，裁掉上下
-            cropHeight = (source.width / targetRatio).toInt()
+            cropHeight = (width / targetRatio).toInt()
         }
 
         // Both offsets centre the crop window; the integer division drops a half pixel when the
         // difference is odd.
-        val xOffset = (source.width - cropWidth) / 2
-        val yOffset = (source.height - cropHeight) / 2
-
-        return Bitmap.createBitmap(source, xOffset, yOffset, cropWidth, cropHeight)
+        val xOffset = (width - cropWidth) / 2
+        val yOffset = (height - cropHeight) / 2
+
+        return Rect(xOffset, yOffset, xOffset + cropWidth, yOffset + cropHeight)
     }
 
     @Throws(IOException::class)
-    private fun getRotationFromExif(uri: Uri, context: Context): Int {
-        // If the stream cannot be opened, ei is null and the method returns 0.
-        val ei = context.contentResolver.openInputStream(uri)?.use {
-            ExifInterface(it)
-        }
-
-        val orientation = ei?.getAttributeInt(
+    private fun getRotationFromExif(file: File): Int {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
@@ -510,11 +514,42 @@
         }
     }
 
-    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
-        // A rotation of 0 hands back the same bitmap instead of a copy, so callers cannot assume a
-        // new object.
-        if (degrees == 0) return source
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    /**
+     * Finds the pixels of the stored image (width by height) that land in the window upright once
+     * the image has been turned clockwise by rotation degrees.
+     */
+    private fun toSourceWindow(upright: Rect, width: Int, height: Int, rotation: Int): Rect {
+        // Example: 4000x3000 turned by 90 with the upright window (0, 500, 3000, 3500) gives
+        // (500, 0, 3500, 3000).
+        return when (rotation) {
+            90 -> Rect(
+                upright.top, height - upright.right,
+                upright.bottom, height - upright.left
+            )
+            180 -> Rect(
+                width - upright.right, height - upright.bottom,
+                width - upright.left, height - upright.top
+            )
+            270 -> Rect(
+                width - upright.bottom, upright.left,
+                width - upright.top, upright.right
+            )
+            else -> upright
+        }
+    }
+
+    /**
+     * The settings of one photo, fixed at the shutter press and safe to read on photoExecutor.
+     */
+    private class PhotoLook(val ratio: Int, val mirror: Boolean)
+
+    private companion object {
+        /**
+         * One thread shared by all instances, so at most one full-size photo is processed at a
+         * time and answers keep the order in which the photos were saved.
+         */
+        val photoExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "photo-process").apply { isDaemon = true }
+        }
     }
 }
